On Android versions below API 11 the guide overlay blends its bitmaps straight into whatever the screen already shows, so the page beneath gets brightened or wiped instead of masked. The overlay should compose on its own there too, as on newer versions, so the highlighted area stays readable.

The constructor asks for a software layer only when `Build.VERSION.SDK_INT >= 11`, because `setLayerType` does not exist earlier. Its own comment says what happens without a layer: the modes combine with whatever is already drawn beneath the view. Yet `onDraw` opens with a plain `canvas.save()` on every version. That call records the matrix and clip but gives no separate pixels, so below API 11 the blending hits the window's canvas directly. The order list screen adds this view over its content with `addContentView`, so there is real content underneath to damage.

Take a cutting mode of SRC_OUT, which keeps the source only where the destination is empty, and an opaque window pixel with alpha 255. On API 10 today the destination alpha is 255 whether or not the background bitmap covers that pixel, so the result alpha is 0: the page is erased and the foreground never shows. With a layer of our own, a pixel the background leaves empty has alpha 0 and the foreground appears, while a pixel the background fills at 255 becomes a transparent hole through which the page is seen.

I fix this in `onDraw` with `canvas.saveLayer`, sized to the view and given a null paint, so that the matching restore blends the finished overlay normally. Composing into a bitmap held by the view would also work, but it would need resizing and recycling. I keep the plain save from API 11 on, since the view layer already isolates the drawing there and a second buffer would only cost memory. The constructor comment should point to the fallback, because its present wording leaves old versions looking unprotected.

Each branch pushes exactly one save level, so a single restore remains correct. A test should draw the view over an opaque canvas at API 10 and check that the page survives inside the hole and that the foreground shows around it. At API 11 and above, `onDraw` should still take the plain save.

@@ -40,8 +40,9 @@
                        int topX, int topY) {
         super(context);
 
-        // setLayerType exists from API 11 on; without a layer the modes would combine with
-        // whatever is already drawn beneath this view.
+        // Without a layer the modes would combine with whatever is already drawn beneath this
+        // view. setLayerType exists from API 11 on; on older versions onDraw opens an offscreen
+        // layer of its own instead.
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -101,7 +102,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
+        if (Build.VERSION.SDK_INT >= 11) {
+            // The view's software layer already keeps the modes away from the window.
+            canvas.save();
+        } else {
+            // No view layer here, so canvas is the window's own. Compose the bitmaps in a
+            // transparent offscreen layer of the view's size; the restore below then blends the
+            // finished overlay over the window.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
 
         if (backgroundBitmap != null)
             canvas.drawBitmap(backgroundBitmap, 0, 0, addPaint);
